When the self-preview goes wrong, the log says almost nothing useful. A failed frame draw logs the same fixed sentence on every frame, with no return code, camera size or view size, and floods the log while the problem lasts. Native return values from surface change, surface recreation and renderer teardown are thrown away. A failed renderer creation is not reported at all. The preview can also stay hidden without saying why. Failures should be logged with the values needed to diagnose them, without flooding, and the silent paths should say what happened.

The preview is driven entirely by native calls on a renderer handle, and nearly every one of them reports failure in the dark. In `onDrawFrame` the result of `drawVideoFrame` is compared with zero. On a negative value a constant message, "Error rendering the Camera video frame with OpenGL", goes out. It carries nothing from the call itself: not the code, not `dimensions.width`/`dimensions.height`, not `getWidth()`/`getHeight()`, not whether `yuvData` holds anything. Because the renderer probably runs continuously, a persistent fault writes that identical line at frame rate. The log becomes hard to read, and the first and most interesting failure is buried.

The other native entry points are worse off. `onGLSurfaceChanged` and `onGLSurfaceRecreated` both return an int that is ignored. `onSurfaceChanged` logs its name but not the new width and height, even though it passes them to `glViewport`. In `initGLES2` the result of `createOpenGLES2` is stored into `openGLPointer` without any check. If native creation fails and gives 0, the draw path quietly skips every frame because of its `openGLPointer != 0` guard, and nothing in the log explains the blank preview. The teardown in `destroyWithGLThread` ignores the int from `destroyOpenGLES2`. When the handle is already 0 before queuing, nothing is logged, and when it is 0 by the time the runnable runs, only the usual "calling native destroyOpenGLES2()" line appears, so a double free or a missed free cannot be told apart afterwards.

`onFirstOpenGLFrame` has the same silence on its negative paths. With a null `dropinContext` it does nothing. With a finishing activity it does nothing. The "no need to show" line does not say whether the reason is a destroyed view or an active one-to-one session, and those mean very different things when someone asks why their own camera is not visible.

I want to keep the behaviour exactly as it is and change only what gets written to the log. No native call is added, skipped or reordered. No flag changes. Visibility decisions stay the same, and the draw loop still carries on after a failure. The only structural adjustment is in `destroyWithGLThread`. The `if` there ends with a stray `;` after its closing brace, and that has to go so an `else` can report that no native renderer was left to free.

For the draw path I count consecutive failures in the renderer. I log the first failure of a run and then every hundredth, and on the first success after a run I log a recovery line with the count. That is better than logging every failure with more detail, which would only make the flood heavier. It is also better than logging the first failure and nothing more, which would hide whether the fault is persistent. The counter lives in `OpenGLES2Renderer` because only the GL thread touches it, so it needs no synchronization. The interval becomes a constant next to the renderer's existing `TAG`. A compile-time constant is allowed in that inner class just as the `String` one already is. The comment above the draw call says a negative result "is only logged". It has to mention the throttling, or it would no longer be accurate.

For the other native calls I capture the returned int and log an error when it is negative. That matches the one convention the code already states, for `drawVideoFrame` (`< 0` means error). The other calls probably follow the same convention, though the native side still has to be checked. I do not change control flow on these results, so a wrong guess about the convention costs only a misleading log line and never a behaviour change. In `onSurfaceCreated` the recreate call stays inside `synchronized(lock)`. The result is held in a local, and the error is logged after the lock is released so the log call does not extend the critical section. `onSurfaceChanged` gets the same treatment, and its entry line now includes the width and height. Each error message also states whether the handle is zero, because a zero handle passed to native code is itself the likely root cause.

In `initGLES2` a zero handle is logged as an error together with the render mode from `VideoRenderFactory.GetVideoRenderMode`. A successful creation logs the mode at info level. That runs once per playback view, so it adds no noise, and it records which render mode was actually chosen on the device.

In `destroyWithGLThread` the runnable calls `destroyOpenGLES2` and zeroes the handle, in the same order as today. It then logs a negative result. The branch where the handle was already zero when the runnable ran now logs that fact. The outer `else` logs when there was nothing to queue at all.

In `onFirstOpenGLFrame` I split the "no need" message by reason, add an info line for a finishing activity, and add a warning when there is no context to post to. That last case is a warning because a frame was drawn but the UI can never be told. The view checks are unchanged, and so are the `runOnUiThread` posting and the visibility result. Only the text of one existing log line grows a suffix.

Two worked examples show the difference. Suppose the native draw returns -1 on every frame with a 320x240 camera and a 480x360 view. Today the log gets the constant error line once per frame. Afterwards, frame 1 logs "Error rendering the Camera video frame with OpenGL, result=-1 camera=320x240 view=480x360 hasYuvData=true consecutiveFailures=1". Frames 2 to 99 log nothing. Frame 100 logs the same line with consecutiveFailures=100, then frame 200, and so on. When a frame finally draws, one line reports recovery after the number of failed frames, and the counter resets to 0. In the second example the surface changes to 1080x720 and the native call returns -2. Today the log shows only "GLES2CameraPlayback.OpenGLES2Renderer onSurfaceChanged". Afterwards it shows the same prefix with "1080x720" appended, then an error line with result=-2 and whether the handle was zero.

Edge cases I have checked: `yuvData` may be null before the first camera frame arrives, so the draw message reports `yuvData != null` instead of reading its length. `dimensions` is already dereferenced in the existing call, so reading its fields in the message adds no new risk. The failure counter could overflow only after about two billion straight failed frames, and even then the modulo check keeps working on the wrapped values.

A test should check the throttling. Feeding results that fail on frames 1 to 250 and then succeed should produce failure lines at 1, 100 and 200, and one recovery line reporting 250. It should also check that a zero handle from `createOpenGLES2` produces exactly one error line during `initGLES2`. Finally, calling `destroy` twice should log the free once, with no second native call, which stays guaranteed by the unchanged `isDestroyed` check.

@@ -128,12 +128,17 @@
 							cameraPlaybackView.setVisibility(View.VISIBLE);
 							Log.i(TAG, "showing capture preview with opengl");
 						}else{
-							Log.i(TAG, "no need to show capture preview with opengl" );
+							Log.i(TAG, "no need to show capture preview with opengl"
+									+ ( cameraPlaybackView == null ? " (playback view already destroyed)" : " (one-to-one session active)" ) );
 						}
+					}else{
+						Log.i(TAG, "activity is finishing, capture preview with opengl stays hidden" );
 					}
 				}
 			});
 
+		}else{
+			Log.w(TAG, "first OpenGL frame drawn but there is no activity to show the capture preview in" );
 		}
 	}
 	
@@ -219,6 +224,11 @@
 		    // the renderer's first callback. R.drawable.ic_user is passed as the default image
 		    // resource.
 		    openGLPointer = createOpenGLES2( renderMode, 0, R.drawable.ic_user );
+		    if( openGLPointer == 0 ) {
+		    	com.ixlavio.android.util.Log.ERROR(TAG, "createOpenGLES2 returned no renderer handle, renderMode=" + renderMode + "; the capture preview will not draw" );
+		    } else {
+		    	Log.i(TAG, "created native OpenGL ES 2.0 renderer, renderMode=" + renderMode );
+		    }
 
 	        // Requests 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no
 	        // stencil; the holder format is RGBA_8888 to match.
@@ -252,9 +262,19 @@
 	    					+ "   calling native destroyOpenGLES2()  from OpenGL thread   tid="+Thread.currentThread().getId() );
 	    			
 	    			//  deallocate all of the native resources of the opengl
-					if (openGLPointer != 0) { destroyOpenGLES2(openGLPointer);  openGLPointer = 0; }
+					if (openGLPointer != 0) {
+						int result = destroyOpenGLES2(openGLPointer);
+						openGLPointer = 0;
+						if (result < 0)
+							com.ixlavio.android.util.Log.ERROR(TAG, "destroyOpenGLES2 failed, result=" + result );
+					} else {
+						Log.i(TAG, "native OpenGL renderer was already freed before the queued destroy ran" );
+					}
 	    		}
-	          } ); };
+	          } ); }
+	    	else {
+	    		Log.i(TAG, "GLES2CameraPlayback.destroy()   no native OpenGL renderer to free" );
+	    	}
 	    	
 	    }
 	    
@@ -268,7 +288,12 @@
 
             private static final String TAG = "GLES2CameraPlayback";
 
+            private static final int DRAW_FAILURE_LOG_INTERVAL = 100;
+
             private boolean recreating = false;
+
+            // Number of drawVideoFrame failures in a row, only touched on the GL thread.
+            private int consecutiveDrawFailures = 0;
 
             public OpenGLES2Renderer() {
             }
@@ -280,9 +305,13 @@
                 if( recreating ) {
                     Log.i(TAG, "recreating this GL surface that had been destroyed" );
 
+                    int result;
                     synchronized(lock) {
-                        onGLSurfaceRecreated( openGLPointer );
+                        result = onGLSurfaceRecreated( openGLPointer );
                     }
+                    if( result < 0 )
+                        com.ixlavio.android.util.Log.ERROR(TAG, "onGLSurfaceRecreated failed, result=" + result
+                                + " hasRenderer=" + ( openGLPointer != 0 ) );
                 }
                 else{
                     Log.i(TAG, "creating this GL surface for the first time" );
@@ -293,13 +322,17 @@
 
             @Override
             public void onSurfaceChanged(GL10 unused, int width, int height) {
-                Log.i(TAG, "GLES2CameraPlayback.OpenGLES2Renderer onSurfaceChanged" );
+                Log.i(TAG, "GLES2CameraPlayback.OpenGLES2Renderer onSurfaceChanged " + width + "x" + height );
 
                 GLES20.glViewport(0, 0, width, height);
 
+                int result;
                 synchronized(lock) {
-                    onGLSurfaceChanged( openGLPointer, true );
-                }
+                    result = onGLSurfaceChanged( openGLPointer, true );
+                }
+                if( result < 0 )
+                    com.ixlavio.android.util.Log.ERROR(TAG, "onGLSurfaceChanged failed, result=" + result
+                            + " size=" + width + "x" + height + " hasRenderer=" + ( openGLPointer != 0 ) );
             }
 
             @Override
@@ -309,13 +342,26 @@
 
                     // Nothing is drawn while a one-to-one session is active. A negative result
                     // from drawVideoFrame is only logged, and the next frame is drawn as usual.
+                    // Only the first failure of a run and every DRAW_FAILURE_LOG_INTERVAL-th after
+                    // it are logged, so a renderer that keeps failing does not flood the log.
                     // textureHasMaxWidth and rotate are passed as true, with no scroll offset.
                     if (openGLPointer != 0 && !GLES2VideoCapture.this.dropinContext.hasOneToOneSession()) { // if one to one call, don't show
-                        if (drawVideoFrame(yuvData, openGLPointer,
+                        int result = drawVideoFrame(yuvData, openGLPointer,
                                 dimensions.width, dimensions.height,
                                 getWidth(), getHeight(),
-                                true, true, 0, 0) < 0)
-                            com.ixlavio.android.util.Log.ERROR(TAG, "Error rendering the Camera video frame with OpenGL");
+                                true, true, 0, 0);
+                        if (result < 0) {
+                            consecutiveDrawFailures++;
+                            if (consecutiveDrawFailures == 1 || consecutiveDrawFailures % DRAW_FAILURE_LOG_INTERVAL == 0)
+                                com.ixlavio.android.util.Log.ERROR(TAG, "Error rendering the Camera video frame with OpenGL, result=" + result
+                                        + " camera=" + dimensions.width + "x" + dimensions.height
+                                        + " view=" + getWidth() + "x" + getHeight()
+                                        + " hasYuvData=" + (yuvData != null)
+                                        + " consecutiveFailures=" + consecutiveDrawFailures);
+                        } else if (consecutiveDrawFailures > 0) {
+                            Log.i(TAG, "Camera video frame rendering recovered after " + consecutiveDrawFailures + " failed frames");
+                            consecutiveDrawFailures = 0;
+                        }
                     }
                 }
 
